The change-info CSV bean keeps every column as a raw String. For data_version, is_del and change_type that is awkward. Each caller that needs a number, for example to compare is_del or change_type with the integer codes used in DownloadsEntity, has to parse the text itself and decide what a missing, blank or malformed cell means. I would like the bean to offer a tolerant numeric reading of these three columns, with the caller choosing the fallback value. The existing String getters, setters, CSV mapping and toString output must stay exactly as they are.

Today the bean is a plain univocity row type. Each `@Parsed` field receives the text of the column whose header matches its field attribute, and the getters return that text as is. The header comment says this outright: every value is raw String text, including numeric and flag columns, and any typing happens in the caller. The comment on `is_del` and `change_type` goes further. It says they are Strings here but int in DownloadsEntity, so comparing them against numeric codes needs parsing first. The field comment on `data_version` shows a value like "42" and says a missing or empty cell is left to the parser's null handling.

So the need is clear from the file itself. Three columns are numeric in meaning, and the bean leaves every consumer to call `Integer.parseInt` or `Long.parseLong` on them. Each consumer must also guard against null and catch `NumberFormatException`. That is repeated work, and it invites small differences between call sites. One site may treat an empty `is_del` as 0 while another lets the exception escape.

I will add three typed accessors, one per numeric column, each taking a default. `getDataVersionAsLong(long defaultValue)` reads `data_version` as a long. A version counter is the column most likely to grow, so long is the safer width there. `getIsDelAsInt(int defaultValue)` and `getChangeTypeAsInt(int defaultValue)` read the other two as int, matching the int type the existing comment attributes to DownloadsEntity. Each one returns the default when the cell is null, blank after trimming, or not a whole number in the type's range.

I considered changing the field types to int or long and letting univocity convert them. That would change what `getIs_del()` and the others return. It would also break any caller that relies on the Strings and alter how empty cells behave during parsing. The task rules that out. I also considered a single `isDeleted()` boolean. That would mean guessing which code marks a deleted row, and nothing in this file fixes that value. Returning the parsed number leaves that interpretation to the caller, where the codes are known.

The defaults are passed in rather than fixed because the file deliberately avoids defaulting. The `data_version` comment says a missing cell is not defaulted here. A parameter keeps that choice with the caller: -1 can stand for "unknown version", 0 for "not deleted", and so on. The bean does not pick one meaning for everyone.

The parsing lives in two private static helpers, `parseLong` and `parseInt`. Each returns the default for null, returns the default for an empty string after `trim()`, and otherwise tries the standard parse, catching `NumberFormatException`. Trimming matters because the parser settings may or may not strip whitespace. Univocity probably trims by default, but I should not rely on that here. The helpers are private and static, so they add no bean properties. The new public methods take an argument, so they are not JavaBean getters. The bean processor maps through the annotated fields anyway, so row mapping is unaffected.

Some edge cases to spell out. The input "abc" gives the default. "1.0" is not a whole number, so it gives the default rather than 1. "+3" parses to 3, as `Integer.parseInt` accepts a leading plus. An `is_del` value beyond int range, such as "3000000000", gives the default rather than overflowing. "-1" parses to -1, so callers using -1 as a default cannot tell it apart from a real -1 in the data. That is acceptable, because they choose the default.

Two examples with the present and new behaviour. A row with `data_version` " 42 " and `is_del` "1" today yields the Strings " 42 " and "1". A caller doing `Long.parseLong(getData_version())` would throw on the spaces. With the new methods, `getDataVersionAsLong(-1)` returns 42 and `getIsDelAsInt(0)` returns 1. A row with an empty `change_type` gives null or "" from `getChange_type()` today, depending on parser null handling. `Integer.parseInt` on either fails. `getChangeTypeAsInt(0)` returns 0.

Some comments become false and need mending. The header sentence saying any typing happens in the caller must now mention the typed accessors and their fallback. The `is_del`/`change_type` comment saying comparison needs parsing first should point to the new accessors instead. The `data_version` comment is still accurate about the field itself, so it stays. The new methods get brief Javadoc in the file's style, stating the fallback cases.

A test should pin down several things. Each accessor returns the parsed value for plain digits and for padded digits. Each returns the supplied default for null, for "", for whitespace-only, for non-numeric text and for a decimal. The int accessors return the default on overflow. The existing getters still return the untouched text, and `toString()` output is unchanged for the same row.

@@ -1,7 +1,9 @@
 /*
  * Row type for univocity-parsers bean mapping. Each @Parsed field is filled from the CSV column
  * whose header matches its field attribute. Every value is kept as raw String text, including
- * numeric and flag columns, so any typing happens in the caller.
+ * numeric and flag columns. The numeric columns data_version, is_del and change_type also have
+ * lenient typed accessors that fall back to a caller-supplied default when a cell is missing,
+ * blank or not a whole number.
  */
 package com.dorsanix.android.broker.component.entity;
 
@@ -30,8 +32,8 @@
     @Parsed(field = "data_version")
     private String data_version;//数据版本号
     /**
-     * is_del and change_type are Strings here but int in DownloadsEntity, so comparing them
-     * against numeric codes needs parsing first.
+     * is_del and change_type are Strings here but int in DownloadsEntity; use getIsDelAsInt and
+     * getChangeTypeAsInt to compare them against numeric codes.
      */
     @Parsed(field = "is_del")
     private String is_del;//是否删除
@@ -80,6 +82,14 @@
         this.data_version = data_version;
     }
 
+    /**
+     * Returns data_version as a number, or defaultValue when the cell is null, blank or not a
+     * whole number.
+     */
+    public long getDataVersionAsLong(long defaultValue) {
+        return parseLong(data_version, defaultValue);
+    }
+
     public String getIs_del() {
         return is_del;
     }
@@ -88,6 +98,14 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Returns is_del as an int code, or defaultValue when the cell is null, blank or not a
+     * whole number.
+     */
+    public int getIsDelAsInt(int defaultValue) {
+        return parseInt(is_del, defaultValue);
+    }
+
     public String getNode_db_version() {
         return node_db_version;
     }
@@ -112,6 +130,14 @@
         this.change_type = change_type;
     }
 
+    /**
+     * Returns change_type as an int code, or defaultValue when the cell is null, blank or not a
+     * whole number.
+     */
+    public int getChangeTypeAsInt(int defaultValue) {
+        return parseInt(change_type, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +160,36 @@
 
     public void setChange_data_info(String change_data_info) {
         this.change_data_info = change_data_info;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
